A refresh requested on the connection details screen is lost when the details show no view at that moment, for example while the screen sits on the back stack. The user then returns to outdated data, although the caller asked for it to be reloaded. Calling it on a screen that is not attached even throws.

A request that cannot be carried out right away should be kept, also when the screen is recreated from saved state, and carried out once the details are on screen again. Several waiting requests should lead to one reload. A request that works immediately today should keep doing so.

`requestRefresh()` consists of a single safe call, `refreshButton?.callOnClick()`. By its own comment, `refreshButton` is null while the details show no view, so in that state the function returns without having done anything. The caller gets no return value and no exception, so it cannot know that the refresh never happened. `callOnClick()` also returns false when the button has no click listener yet, and that result is ignored too.

This matters because requests do not always come from a tap on the visible screen. `PushAboDeleteHandler` holds a `ConnectionDetailsScreen` and calls `screen.requestRefresh()`, probably when the deletion of a push subscription has finished. If that is asynchronous, the user may have moved on to another screen by then. The details then still exist as a child fragment, but their view has been destroyed. When the user comes back, the old content is displayed and nothing triggers a reload.

A second failure sits in the lookup. The details are found through `childFragmentManager`, and on a fragment without a host that property throws an `IllegalStateException`. A request on an instance that is not attached yet, or is already detached, therefore ends in an exception instead of being ignored. I check `host` before touching `refreshButton`. I prefer that to `isAdded`, because `host` is exactly the condition `childFragmentManager` depends on. `isAdded` is also false for a fragment that is being replaced while its view is still there, and in that state the click goes through today.

My solution is to remember the request in a private flag, `refreshPending`, and to act on it when the details are resumed. I could return a Boolean and let each caller retry, but a caller does not know when the details get their view back, whereas the screen owns the child fragment manager and can observe it. I could also check the flag in the screen's own `onViewCreated`, but that is too early: on first display the details are only committed there, and on a return their view is not ready yet. A `FragmentLifecycleCallbacks` object registered on the child fragment manager covers both cases.

I choose `onFragmentResumed` over `onFragmentViewCreated`, because the details may attach the click listener later than view creation, and by the resumed state the button is most likely set up. Inside the callback the child fragment manager is still busy with its state change. A click that leads to a synchronous fragment transaction would fail there, so I post the click to the details' view. The posted block checks the flag again, since a direct call may have succeeded in the meantime. If the view disappears before the block runs, `requestRefresh()` simply leaves the flag set.

Take a screen on the back stack whose details have no view. Today `refreshButton` is null, the safe call yields null, and the request is gone. With the change, `started` is false and `refreshPending` becomes true. When the user returns, the details are resumed, the posted block clicks the button, `callOnClick()` returns true and the flag goes back to false. With the details visible and the button set up, the click still happens directly inside the call, and the flag stays false.

Now take a freshly constructed `ConnectionDetailsScreen` that has not been added anywhere. Today `requestRefresh()` throws. Afterwards `host` is null, `button` is null and the flag is set, so the first display of the details is followed by a reload. Three such calls in a row set the same flag three times and still cause only one reload, which is right because each of them asks for the same thing. If no details are ever shown, the flag stays set and has no effect.

The flag also has to survive recreation, so `onSaveInstanceState` writes it next to the subscription id under a new key. `onCreate` combines the saved value with the current one, because a request made before the screen was attached must not be overwritten by a missing saved value. State saved without this key reads as false. Registering the callbacks in `onCreate` is early enough, since the child fragments are not resumed before the screen itself is. I do not unregister them, because that child fragment manager does not outlive the screen's attachment.

A test should pin down four cases: a request with the details visible clicks exactly once and immediately; two requests while the view is destroyed cause one click after the return; a request before attaching does not throw and is carried out after the first display; and a waiting request survives recreation. One limit remains: if the details are already resumed and the button still lacks a listener, the request waits until the next resume. That is still better than dropping it, and I prefer it to polling the button.

@@ -4,7 +4,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
+import androidx.fragment.app.FragmentManager
 import de.talnolor.android.R
 import de.talnolor.data.Connection
 import de.talnolor.data.request.TalnolorRequestParams
@@ -31,6 +33,27 @@
     private val details: RouteDetailsFragment?
         get() = childFragmentManager.findFragmentById(R.id.container) as? RouteDetailsFragment
 
+    /**
+     * True while a refresh asked for by [requestRefresh] waits for the details, because they show no view or their
+     * refresh button has no click listener yet. Several requests made meanwhile end in one refresh.
+     */
+    private var refreshPending = false
+
+    /** Runs a waiting refresh once the details are resumed. */
+    private val detailsCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (!refreshPending || f !is RouteDetailsFragment) {
+                return
+            }
+            // The child fragment manager is still changing the state of the details here, so click afterwards.
+            f.view?.post {
+                if (refreshPending) {
+                    requestRefresh()
+                }
+            }
+        }
+    }
+
     /** The details' refresh button, null while they show no view. */
     val refreshButton: View?
         get() = details?.reloadButton
@@ -43,6 +66,9 @@
         super.onCreate(savedInstanceState)
         setTitle(R.string.haf_title_conn_details)
         aboId = savedInstanceState?.getString(ARG_ABO_ID) ?: arguments?.getString(ARG_ABO_ID)
+        // A refresh may have been requested before the screen was attached; keep it.
+        refreshPending = refreshPending || savedInstanceState?.getBoolean(STATE_REFRESH_PENDING) == true
+        childFragmentManager.registerFragmentLifecycleCallbacks(detailsCallbacks, false)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -66,15 +92,25 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(ARG_ABO_ID, aboId)
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending)
     }
 
-    /** Loads the shown connection again, as the details' refresh button does. */
+    /**
+     * Loads the shown connection again, as the details' refresh button does. When that is not possible right now
+     * (the screen is not attached, the details show no view or their button is not set up), the request is kept,
+     * also across recreation of the screen, and runs once the details are resumed.
+     */
     fun requestRefresh() {
-        refreshButton?.callOnClick()
+        // Without a host there is no child fragment manager to find the details with.
+        val button = if (host != null) refreshButton else null
+        // callOnClick() returns false when the button has no listener, so nothing is loaded then.
+        val started = button?.callOnClick() == true
+        refreshPending = !started
     }
 
     private companion object {
         const val ARG_ABO_ID = "de.talnolor.arguments.details.aboId"
         const val ARG_REQUEST_PARAMS = "de.talnolor.arguments.details.requestParams"
+        const val STATE_REFRESH_PENDING = "de.talnolor.state.details.refreshPending"
     }
 }
